The skeleton adapter only works reliably if it is configured once, before its rows appear. Changing the row count or the layouts while the placeholders are on screen does not refresh them, and rows built from a layout list can overwrite the single layout the caller chose, so clearing the list does not bring that layout back.

Make the adapter reconfigurable at any time. Visible rows should follow the new count and layouts, clearing the list should restore the single layout, and a row's view type should be its layout id in both modes. Existing setup calls must keep working unchanged.

The three setters, `setLayoutIds`, `setItemCount` and `setLayoutId`, only assign a field. None of them tells the attached RecyclerView that anything has changed, so rows already on screen stay as they are until something else forces a refresh. Changing the count this way is worse than stale: a RecyclerView that has laid out one number of rows and then finds another can throw its inconsistency exception. Each setter therefore has to report exactly what it affects.

Notifying alone is not enough, because the view type hides the layout in single-layout mode. Without a list, `getItemViewType` falls back to `super.getItemViewType(position)`, which is 0 for every row. Suppose the layout id goes from 10 to 11 and the rows are reported as changed. Both layouts would share type 0, so RecyclerView could rebind a holder inflated from 10, and `onBindViewHolder` would not correct it because binding does nothing. If the view type is always the layout id, the type moves from 10 to 11 and RecyclerView has to ask for a new holder. The same rule keeps pooled holders of an old layout from being reused for a new one.

The third problem is in `onCreateViewHolder`. When a list is set, it writes `viewType` into `layoutId` and then inflates `layoutId`. Take a single layout of 10, a list of 20 and 21, and three rows created in order: they have types 20, 21 and 20, and `layoutId` ends up as 20. If the caller then passes null to `setLayoutIds`, the fallback layout is 20 instead of 10, and which id survives depends on which row was created last. Inflating `viewType` directly removes the need for that write. In the same example `layoutId` is still 10 after the three rows exist, so clearing the list gives every row type 10.

For the count, I compare the previous value with the new one and report the difference at the end of the range. Going from 5 to 8 reports three rows inserted at position 5, and going from 8 to 5 reports three rows removed from position 5. Setting the same count reports nothing. A plain `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed and would discard the information that the earlier rows keep their places. The field is assigned before the notification, so a RecyclerView that asks for the count afterwards already gets the new value.

For the layouts, I report the whole range as changed with `notifyItemRangeChanged`. Comparing old and new ids for each position would be more precise, but it costs a pass over every row, and the count is whatever the caller picks, possibly very large. Two cases need no notification. `setLayoutId` has no visible effect while a list is in use, so it only stores the id for later, and it returns early if the id is the same. `setLayoutIds` changes nothing on screen if there was no usable list before and there is none after, as when null replaces an empty array.

I deliberately do not skip `setLayoutIds` when the new array has the same contents as the old one. The adapter keeps the caller's array by reference, so a caller could alter that array and pass it again, and a content check would then find no difference and leave the rows stale.

Existing use stays compatible. `RecyclerSkeletonScreen` configures a fresh `SkeletonAdapter` inside an `apply` block, where nothing is observing the adapter yet, so the notifications have no effect there. The signatures stay the same. One limit comes with the notifications: RecyclerView rejects them while it is computing a layout, so the setters must not be called from inside a layout pass.

Tests should register an adapter data observer and check the ranges for a growing, a shrinking and an equal count. They should also check that `getItemViewType` returns the layout id with and without a list, and that creating holders from a list and then clearing it restores the single layout. The comment on `getItemId` needs correcting too, since rows that remain after a count change keep their positions and therefore their ids.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a set number of empty placeholder rows, each inflated from one layout
- * or from a list of layouts used in turn. Callers set the count and layouts. When a list is set,
+ * or from a list of layouts used in turn. Callers set the count and layouts, either up front or
+ * while the rows are on screen; each setter notifies the RecyclerView of the rows it affects.
  * getItemViewType returns the layout id itself, and onCreateViewHolder inflates that id. Binding
  * does nothing, so each row shows only its inflated layout.
  */
@@ -29,42 +30,58 @@
             layoutId
     }
 
+    /**
+     * Rows use the given layouts in turn. A null or empty list returns every row to the layout
+     * given to [setLayoutId].
+     */
     fun setLayoutIds(layoutIds: IntArray?) {
+        val hadLayoutIds = hasLayoutIds()
         this.layoutIds = layoutIds
+        // With no list before or after, every row keeps the single layout.
+        if (hadLayoutIds || hasLayoutIds()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
+    /**
+     * Rows are added and removed at the end, so the remaining rows keep their positions.
+     */
     fun setItemCount(itemCount: Int) {
+        val previousCount = this.itemCount
         this.itemCount = itemCount
+        if (itemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemCount - previousCount)
+        } else if (itemCount < previousCount) {
+            notifyItemRangeRemoved(itemCount, previousCount - itemCount)
+        }
     }
 
     fun setLayoutId(layoutId: Int) {
+        if (this.layoutId == layoutId) return
         this.layoutId = layoutId
+        // While a list is set, the single layout is only stored for later.
+        if (!hasLayoutIds()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun getItemCount(): Int = itemCount
 
     override fun getItemViewType(position: Int): Int {
-        return if (this.hasLayoutIds())
-            // Using the layout id as the view type lets onCreateViewHolder inflate it without a
-            // lookup.
-            getLayoutIdAt(position)
-        else super.getItemViewType(position)
+        // Using the layout id as the view type lets onCreateViewHolder inflate it without a
+        // lookup, and keeps a holder of one layout from being reused for another.
+        return getLayoutIdAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-
-        // With several layouts the view type is the layout to inflate; it also becomes the current layout
-        if (hasLayoutIds()) {
-            layoutId = viewType
-        }
-
-        val view = inflater.inflate(layoutId, parent, false)
+        val view = inflater.inflate(viewType, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     /**
-     * Ids equal positions, so they stay stable only while the count is unchanged.
+     * Ids equal positions. The count grows and shrinks at the end, so the rows that remain keep
+     * their ids.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
